Results of skills exams can be fetched with whatever query parameters the caller chooses, but written exam results, written exam solutions and plain exam results cannot. Those three accept at most a session_id, and plain exam results accept no query at all. A screen that has to send a further parameter with one of these reads has no way to do so. Please let callers supply their own set of query parameters for all three, with the replies parsed as they are today. Existing calls must keep compiling and send the same requests, and the comments should describe the choices correctly.

This interface declares several URLs more than once, and its opening comment names two reasons: different response models, or overloads with and without session_id. For the reads that follow that second pattern, the query is therefore fixed by the declaration. A caller can send a session or leave it out, but cannot add anything else. The comment on skillsExamResult describes a more flexible arrangement, in which the caller supplies the query. That flexibility exists for the skills result model, but not for the written and plain reads I am looking at here.

The cause is purely in the signatures. Retrofit builds the query string only from annotated parameters, so a parameter that is not declared cannot be sent, whatever the caller holds. The present examResult ends at its identifier and has no query parameter at all. The same is true of the shorter getWrittenExamSolution, which takes a header map and an identifier and returns Response<WrittenExmSolResponse>. Calling skillsExamResult instead is no way out, because its reply is parsed into the skills result model rather than ExamSubmissionResponse.

I want to add one overload each to writtenExamResult, getWrittenExamSolution and examResult, with a @QueryMap as the last parameter. The rest of the program already works in this style: ExamRepo calls skillsExamResult with getHeaderMap(), an identifier and a data map, and it passes a map to examPrepSolution as well. Reusing the existing method names keeps each overload next to the model it returns, and the return types stay ExamSubmissionResponse and WrittenExmSolResponse.

The alternative is to add a further @Query parameter for each key that somebody needs. That would mean choosing key names here, and I have no basis for choosing them. Each new key would also need another signature or a change to an existing one. Changing the current overloads to take a map is worse, because it would break callers that pass a session string or nothing. A separate overload leaves the existing declarations untouched and puts the choice of keys with the caller, who knows what the screen needs.

Take the identifier algebra-1 as an example. Today examResult requests v1/exams/algebra-1/result, and no argument can extend that. With the new overload and a map holding session_id to s7 and source to group, the request becomes v1/exams/algebra-1/result?session_id=s7&source=group, provided the map iterates in that order. For getWrittenExamSolution, a map with only session_id to s7 gives v2/exams/algebra-1/solutions?session_id=s7. The version in the path matters here: the written solutions stay on v2, whereas examSolution uses v1.

An empty map is the first edge case. Retrofit adds nothing to the URL for it, so examResult with an empty map requests v1/exams/algebra-1/result, exactly as the shorter overload does. That lets a caller build the map conditionally without switching methods. A missing session needs more care, because @QueryMap does not drop null values the way @Query drops a null argument. It throws IllegalArgumentException instead. I therefore declare the values as non-null String, so Kotlin callers have to omit the entry, and I say this in the comment on writtenExamResult.

The present writtenExamResult and examResult accept a nullable identifier, although Retrofit refuses a null path value. I see no reason to carry that into new signatures, so the new overloads take a plain String and a Map<String, String> for the headers. Nobody depends on the looser types in an overload that does not exist yet. A caller that holds a nullable identifier has to deal with null before it uses the map version, which moves a runtime failure to compile time. The older signatures keep their nullable types.

Overload resolution also has to stay safe. A String argument and a Map argument cannot be confused, and a literal null in the third position still selects the session overload, because the map type is not nullable. The one thing I would watch is test code that stubs writtenExamResult or getWrittenExamSolution with three untyped matchers, since the compiler might then need an explicit type. There is probably little or none of that, but it still has to be checked.

Two existing comments need to follow. The opening comment would no longer be complete if it mentioned only overloads with and without session_id, so it should list all three query choices. The comment on skillsExamResult contrasts it with examResult by saying that the caller supplies the query. Once examResult has a map overload, that contrast is wrong: both can send the same request, and only the parsed model differs.

A test should run these methods against a local mock server and check the recorded request. For each of the three, it should pin down the path including v1 or v2, the presence of every map entry, and an empty map producing no query. One check per older overload should confirm that its request is unchanged. Whether the server acts on a particular extra key is a separate question, which has to be settled for each key before a screen relies on it.

@@ -3,8 +3,9 @@
  * takes a header map that the caller builds and adds to the request as-is. Every method returns
  * Response, so an HTTP error status comes back as a value rather than being thrown; network and
  * parsing failures still throw. Several URLs are declared more than once, either with different
- * response models or as overloads with and without session_id. The method the caller picks decides
- * how the same body is parsed, and the interface itself enforces no call order.
+ * response models or as overloads that differ in their query: none, session_id alone, or a map that
+ * the caller fills. The method the caller picks decides how the same body is parsed, and the
+ * interface itself enforces no call order.
  */
 package com.valmeno.tenminuteschool.kotlin.exam.repo
 
@@ -142,6 +143,19 @@
     ): Response<ExamSubmissionResponse>
 
     /**
+     * The map takes the place of the fixed session_id parameter. Each entry becomes one query
+     * parameter, so session_id has to be one of the entries when a session is wanted. An empty map
+     * sends the same request as the overload without a session. Leave an entry out instead of
+     * giving it a null value, which Retrofit rejects with IllegalArgumentException.
+     */
+    @GET("v1/exams/{identifier}/result")
+    suspend fun writtenExamResult(
+        @HeaderMap header: Map<String, String>,
+        @Path("identifier") identifier: String,
+        @QueryMap map: Map<String, String>
+    ): Response<ExamSubmissionResponse>
+
+    /**
      * Uses the v2 solutions path, unlike examSolution, which calls v1 for the same identifier.
      */
     @GET("v2/exams/{identifier}/solutions")
@@ -158,6 +172,18 @@
     suspend fun getWrittenExamSolution(
         @HeaderMap header: MutableMap<String, String>,
         @Path("identifier") identifier: String
+    ): Response<WrittenExmSolResponse>
+
+    /**
+     * Query parameters come from the map, including session_id when a session is wanted. The path
+     * stays on v2 and the reply is parsed into the same model as in the other overloads. An empty
+     * map sends the same request as the overload without a session.
+     */
+    @GET("v2/exams/{identifier}/solutions")
+    suspend fun getWrittenExamSolution(
+        @HeaderMap header: Map<String, String>,
+        @Path("identifier") identifier: String,
+        @QueryMap map: Map<String, String>
     ): Response<WrittenExmSolResponse>
 
     @GET("v1/exams/{identifier}/solutions")
@@ -203,6 +229,18 @@
     suspend fun examResult(
         @HeaderMap header: Map<String, String?>,
         @Path("identifier") identifier: String?
+    ): Response<ExamSubmissionResponse>
+
+    /**
+     * Same request as the writtenExamResult overload that takes a query map, under a different
+     * name. Each entry becomes one query parameter, and an empty map sends the same request as the
+     * examResult overload without a map.
+     */
+    @GET("v1/exams/{identifier}/result")
+    suspend fun examResult(
+        @HeaderMap header: Map<String, String>,
+        @Path("identifier") identifier: String,
+        @QueryMap map: Map<String, String>
     ): Response<ExamSubmissionResponse>
 
     @GET("v1/group-exams/{slug}/details")
@@ -254,8 +292,9 @@
     ): Response<ExamSolutionResponse>
 
     /**
-     * Same result URL as examResult, but the caller supplies the query and the reply is parsed
-     * into the skills result model.
+     * Sends the same request as the examResult overload that takes a query map. Only the model
+     * differs: the reply is parsed into the skills result model instead of
+     * ExamSubmissionResponse.
      */
     @GET("v1/exams/{identifier}/result")
     suspend fun skillsExamResult(
